On the loyalty page, the start-up result is applied to the fragment whenever it arrives, even if the web view it was requested for has been torn down or replaced. A slow answer can then act on a screen the user has left, or load a page into a newer web view that has its own request running. A result, success or failure, should only take effect while the web view created with its request is still the fragment's current one; otherwise it should be dropped silently. Once its view is destroyed, the fragment should also stop holding that web view in its public field.

Each call to onCreateView creates a web view, stores it in the public webView field and hands initLoyaltyLion a fresh callback. When that callback fires, it builds the page on success, wraps the outcome in a ResultApplyTask whose target is the fragment, and posts it to the main looper. Nothing in that chain remembers which web view the request was made for. The task knows the fragment, but the fragment can go through several views, or have none left, before the answer comes back.

That is the cause of the problem: the request belongs to a view, while the result is addressed to the fragment. ResultApplyTask casts its target back to this fragment class, and it probably reaches the web view through the public field at the moment it runs. So whatever the field holds at that moment receives the result, whether or not it has anything to do with the request.

Take a fragment whose first view is A. The user leaves before the answer arrives, and the view is destroyed. Under the present lines the field still points at A, the task is posted and run, and A probably gets a page nobody can see. On failure the task still runs with null in place of the array, and whatever it does for a failure happens after the user has moved on. With the new lines the field is null by then, the comparison of null with A is false, and the task is not run in either case.

The second example is the same fragment instance getting view B while A's request is still outstanding. Today both answers are applied to the fragment, so B probably receives a page twice, and if A's answer comes last it reloads over what the user is already looking at. With the new lines A's answer is compared with B and dropped, while B's own answer matches and is applied as before. CommonLoyaltyActivity puts a new fragment in its container with replace, so that path alone mostly leads to the first example; the second needs the same instance to be detached and reattached, or brought back from a back stack.

I considered checking isAdded() or the lifecycle state just before applying the result. That covers the user leaving for good, but not the second example, because the fragment is added again by the time A's answer turns up. A boolean saying that a view exists fails in the same way. Comparing the identity of the web view answers the actual question, whether this is still the view the request was made for, and it needs no counter or additional state.

Where the comparison happens matters too. The header comment says the posting exists so that the result reaches the fragment on the UI thread, which suggests the callback may arrive on another one. If I compared inside the callback, the field could change between the check and the posted task, and it would be read from the wrong thread. So the check goes into the posted runnable: onCreateView, onDestroyView and the comparison then all run on the main thread, and no lock or volatile field is needed. Removing pending tasks from a shared handler would not be enough either, since a callback that has not fired yet has nothing to remove.

The page is still built in the callback, before posting. Moving it into the posted runnable would save work for a dropped result, but it would also shift the user lookup, and any exception from it, onto the main thread. That is a different decision, so I keep the order. The field is assigned before initLoyaltyLion is called, so even a callback that fires immediately finds its own view in place once the posted runnable runs.

Clearing the field in onDestroyView is what makes the first example work, and it also lets the fragment release the old web view. Since the field is public, any code reading it after the view is gone now gets null; ResultApplyTask is covered because it only runs when the views match, but any other reader should be checked. I do not call destroy() on the web view, as that depends on when the container lets go of it and is not needed to keep results apart. The header comment has to state the new rule, because it currently suggests the task always runs.

A test should hold on to the callback for view A and fire it in four situations: with A still current, after onDestroyView, after a second onCreateView has produced B, and with success set to false after the view is destroyed. Only the first should run the task. It should also confirm that B's own callback still applies after A's has been dropped, and that webView is null between the two views. The main looper has to be drained before each check, because the decision is made in the posted runnable.

@@ -1,7 +1,9 @@
 /*
  * The callback given to initLoyaltyLion builds the page first and then posts a ResultApplyTask to
  * the main looper, so the result reaches the fragment on the UI thread. The web view is returned
- * at once, and it stays empty until that task runs.
+ * at once, and it stays empty until that task runs. A result belongs to the web view that was
+ * created together with its request: if that view is gone or has been replaced by the time the
+ * result reaches the main looper, the task is not run.
  */
 package com.belrito.base.fragment.loyalty;
 
@@ -32,20 +34,46 @@
  * view with the customer signed in (auth token = sha1 of id, date, email and secret).
  */
 public class LoyaltyLionFragment extends BaseFragment {
+    /** The web view of the current view hierarchy; null before onCreateView and after onDestroyView. */
     public WebView webView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        webView = new WebView(getSafeContext());
-        webView.getSettings().setJavaScriptEnabled(true);
+        // The callback keeps the view it was requested for, as the field may change before it fires.
+        final WebView requestView = new WebView(getSafeContext());
+        requestView.getSettings().setJavaScriptEnabled(true);
+        webView = requestView;
         AppInitializer.initLoyaltyLion(new ResultCallback() {
             @Override
             public void a(boolean success, Object... results) {
                 // On failure the task gets null instead of an array, and page() is never called.
-                new Handler(Looper.getMainLooper()).post(new ResultApplyTask(LoyaltyLionFragment.this, success, success ? new Object[]{page()} : null, 1));
+                final Runnable task = new ResultApplyTask(LoyaltyLionFragment.this, success, success ? new Object[]{page()} : null, 1);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFor(requestView, task);
+                    }
+                });
             }
         });
-        return webView;
+        return requestView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on no outstanding request matches the field, so its result is dropped.
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the task only if requestView is still the current web view. Call on the main thread, where
+     * the field is set and cleared.
+     */
+    void applyFor(WebView requestView, Runnable task) {
+        if (webView == requestView) {
+            task.run();
+        }
     }
 
     String page() {
